When an approval request gets no reply, the TransportException carries only the message of the underlying exception. That message never says whether loading an approval, loading a list page or saving a decision failed, and some network exceptions have no message, so the text is null. Anyone reading the message on a screen or in a report learns little or nothing. Every such message should name the approval action that failed, with the id or page number, followed by a reason that is never empty. The exception type, its cause and cancellation behaviour must stay as they are.

All four suspend methods run their request in the same try expression. A CancellationException is rethrown, and any other Exception is wrapped as TransportException(exception.message, exception). The first argument is the text that a reader of the TransportException sees, and it is copied from the underlying exception without any addition.

That copy has two weaknesses. The text describes a low-level event, so it says nothing about approvals: a failed save and a failed page load that hit the same network problem produce identical messages. In addition, exception.message is nullable in Kotlin, and the code passes a null straight on. The wrapper is then as silent as the exception it wraps.

The null case is realistic. java.nio.channels.UnresolvedAddressException, which can be thrown when a host name does not resolve, has only a constructor without arguments and therefore has no message. If execute throws it while getApprovalDetail runs with the id "42", the present code raises a TransportException whose message is null. With the new wording the message is "Could not load approval 42: no reply was received".

The second example is an exception that does have a message. Suppose execute throws an IOException with the message "timeout" during getApprovalList(3). Today the TransportException says "timeout" and nothing more. Afterwards it says "Could not load page 3 of the approvals: timeout". The original detail is still there, but the reader now also knows which action and which page were affected.

Each method has to supply its own first half, because only the method knows what it was doing. The texts are "Could not load approval", "Could not load the approvals for ID", "Could not load page … of the approvals" and "Could not update approval", each with the id or page that the method received. The second half, the reason, follows one rule for all of them: use the underlying message if it has visible content, and otherwise use a fixed phrase.

I could build the full message inside each of the four catch blocks. That would repeat the rule for missing reasons four times, next to a try expression that is already repeated four times, and the wordings could drift apart later. I prefer to move the try expression into one private suspend function, executeApprovalRequest, which takes the request builder and the failure text. The methods then differ only where they should, in the builder and the wording.

The fallback phrase needs some care. "No internet connection" would be friendlier, but the catch covers every Exception, so the connection may not be the cause. "No reply was received" claims only that the method has no response to work with, and that is the situation in which the fallback is needed. I keep it in a constant, NO_REPLY_REASON, so the phrase has a name and the catch block stays short.

A blank message is as useless as a null one, because it would leave a sentence that ends in a colon and spaces. For that reason I check with isNotBlank and do not rely on the null check alone. An empty string, a string of spaces and null all lead to the same fallback. A message with visible text is used unchanged, without trimming or translation.

Cancellation must not be disturbed. CancellationException is itself an Exception, so its catch has to stay ahead of the general one, or else a cancelled coroutine would surface as a failed request with a neatly worded message. The comments that explain this now sit beside the first method's try expression, and they belong with the shared function once the catches move there. They would be wrong if left in getApprovalDetail, which no longer has a catch around the request.

The boundary of the try should also stay where it is. Today the request builder is created before the try, so an exception thrown while the builder is created is not wrapped. I keep the requestBuilder value in each method and pass it to executeApprovalRequest, so the builder is still created outside the try. Only the execute call is covered, exactly as now, and the returned HttpResponse goes into the same response value that the status check reads.

I leave three arguments out of the texts on purpose. In getApprovalDetailApprovals, how the ApprovalModuleType would look as text still has to be checked, and an awkward string form would spoil the sentence, so only the id appears. In updateApproval the comment is something a user typed, and it has no place in an error message. The status is omitted for the same reason as the module type.

Callers do notice the new text, and that is the point of the change. ApprovalListPagingSource calls getApprovalList, and ApprovalRepositoryImpl calls the other three methods; none of those calls has to change, because the names, parameters and return types are the same. Code that compares the exact message of a TransportException would be affected, which is unlikely but worth a search. The raw message is still available through the cause, since the underlying exception is still passed as the second argument.

ServerException stays out of scope. It is raised from a response that did arrive, and it is constructed with that response and no text of its own, so the null problem described here does not come from that line. The status branches remain in the methods. The description at the top of the file does need a small correction, because it explains how a missing reply is turned into an exception and should mention what the message now contains.

A test can use a client whose engine throws a chosen exception. For each of the four methods it should pin down the full message with a reason such as "timeout", and check that the cause is the underlying exception or, if coroutine stack trace recovery copies it, one of the same type. One method is enough for the null and blank cases, because the rule is shared. A last case should throw a CancellationException from the engine and check that it arrives as a CancellationException and not as a TransportException.

@@ -2,7 +2,9 @@
  * Fetches and updates approvals over HTTP and turns each reply into a data model or an exception.
  * Each of the four suspend methods follows the same path. A request builder from
  * ApprovalsRemoteUtil is run through the inherited client, and any failure to get a reply becomes
- * a TransportException. A non-success status is passed to the inherited global error handler and
+ * a TransportException. Its message names the approval action that failed, with the id or page
+ * number, and then gives the reason, so it is never null or empty.
+ * A non-success status is passed to the inherited global error handler and
  * then raised as a ServerException. A successful reply is decoded with Ktor's body() into a
  * response model and mapped with toDataModel, or in updateApproval it is read as Unit.
  */
@@ -10,6 +12,8 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
@@ -47,7 +51,147 @@
     @Throws(ServerException::class)
     suspend fun getApprovalDetail(id: String): ApprovalDetail {
         val requestBuilder = ApprovalsRemoteUtil.getApprovalDetailRequestBuilder(id)
-        val response = try {
+        val response = executeApprovalRequest(
+            requestBuilder,
+            failureText = "Could not load approval $id"
+        )
+
+        // isSuccess accepts only 2xx statuses. A 204, for example, takes this branch, while a 404
+        // goes to the else branch.
+        if (response.status.isSuccess()) {
+            val body = response.bodyAsText()
+            // The body is parsed into a generic JSON tree only to inspect its keys. A body that is
+            // not valid JSON, or not a JSON object, makes these calls throw their own parsing
+            // errors rather than a ServerException.
+            val json = Json.parseToJsonElement(body).jsonObject
+            // The response must carry an "approval" object before it is decoded.
+            val isApprovalPresent = json.containsKey("approval")
+
+            // A missing "approval" key counts as a server error. If the key is present but its
+            // value decodes to null, the code below throws
+            // RequiredDataMissingInApiResponseException instead.
+            if (!isApprovalPresent) throw ServerException(response = response)
+
+            val responseModel = response.body<ApprovalDetailResponseModel>()
+
+            return responseModel.approval
+                ?.toDataModel() ?: throw RequiredDataMissingInApiResponseException
+        } else {
+            // The handler receives the request URL, the numeric status such as 401, and the raw
+            // body before the exception is thrown. Global handling therefore runs, and the caller
+            // still gets the ServerException.
+            globalErrorHandler.handleGlobalErrorIfAvailable(
+                response.request.url.toString(),
+                response.status.value,
+                response.body<String?>()
+            )
+
+            throw ServerException(response = response)
+        }
+    }
+
+    suspend fun getApprovalDetailApprovals(
+        id: Long,
+        type: ApprovalModuleType
+    ): ModuleApprovals {
+        val requestBuilder = ApprovalsRemoteUtil.getApprovalDetailApprovalsRequestBuilder(
+            id,
+            type
+        )
+        // The module type is left out of the text, which identifies the request by its id only.
+        val response = executeApprovalRequest(
+            requestBuilder,
+            failureText = "Could not load the approvals for ID $id"
+        )
+
+        if (response.status.isSuccess()) {
+            // This reply is decoded straight into the model without a key check. A decoding
+            // failure therefore surfaces as whatever body() throws.
+            val responseModel = response.body<ModuleApprovalsResponseModel>()
+
+            return responseModel.toDataModel()
+        } else {
+            globalErrorHandler.handleGlobalErrorIfAvailable(
+                response.request.url.toString(),
+                response.status.value,
+                response.body<String?>()
+            )
+
+            throw ServerException(response = response)
+        }
+    }
+
+    @Throws(ServerException::class, TransportException::class)
+    suspend fun getApprovalList(page: Int): ApprovalsList {
+        // The page number is passed unchanged to the request builder, which decides how it appears
+        // in the request.
+        val requestBuilder = ApprovalsRemoteUtil.getApprovalListRequestBuilder(page)
+        val response = executeApprovalRequest(
+            requestBuilder,
+            failureText = "Could not load page $page of the approvals"
+        )
+
+        if (response.status.isSuccess()) {
+            val responseModel = response.body<ApprovalListResponseApiModel>()
+            // The whole list response is mapped in one step. Paging data, if the model carries
+            // any, comes from the server reply and not from the page argument.
+            return responseModel.toDataModel()
+        } else {
+            globalErrorHandler.handleGlobalErrorIfAvailable(
+                response.request.url.toString(),
+                response.status.value,
+                response.body<String?>()
+            )
+
+            throw ServerException(response = response)
+        }
+    }
+
+    suspend fun updateApproval(
+        id: Long,
+        status: UpdateApprovalStatus,
+        comment: String?
+    ) {
+        val requestBuilder = ApprovalsRemoteUtil.updateApprovalRequestBuilder(
+            id,
+            status,
+            comment
+        )
+        // The comment is text typed by a user, so it is kept out of the failure text.
+        val response = executeApprovalRequest(
+            requestBuilder,
+            failureText = "Could not update approval $id"
+        )
+
+        if (response.status.isSuccess()) {
+            // On success nothing is returned. The body is read as Unit only so that the reply is
+            // consumed, and the method then completes normally.
+            response.body<Unit>()
+        } else {
+            globalErrorHandler.handleGlobalErrorIfAvailable(
+                response.request.url.toString(),
+                response.status.value,
+                response.body<String?>()
+            )
+
+            // Callers find out about a failed update only through this exception or a
+            // TransportException, since the function returns Unit either way.
+            throw ServerException(response = response)
+        }
+    }
+
+    /**
+     * Runs the request and returns the reply, whatever its status is.
+     *
+     * [failureText] says which approval action was attempted, without a full stop at the end. It
+     * opens the message of the TransportException that is thrown when no reply arrives, for
+     * example "Could not load approval 42: timeout".
+     */
+    private suspend fun executeApprovalRequest(
+        requestBuilder: HttpRequestBuilder,
+        failureText: String
+    ): HttpResponse {
+        return try {
             // Any exception other than a cancellation from execute is wrapped, so callers can tell
             // a request that got no reply apart from a ServerException.
             HttpStatement(requestBuilder, client).execute()
@@ -57,137 +201,14 @@
             // TransportException instead of stopping normally.
             throw e
         } catch (exception: Exception) {
-            throw TransportException(exception.message, exception)
-        }
-
-        // isSuccess accepts only 2xx statuses. A 204, for example, takes this branch, while a 404
-        // goes to the else branch.
-        if (response.status.isSuccess()) {
-            val body = response.bodyAsText()
-            // The body is parsed into a generic JSON tree only to inspect its keys. A body that is
-            // not valid JSON, or not a JSON object, makes these calls throw their own parsing
-            // errors rather than a ServerException.
-            val json = Json.parseToJsonElement(body).jsonObject
-            // The response must carry an "approval" object before it is decoded.
-            val isApprovalPresent = json.containsKey("approval")
-
-            // A missing "approval" key counts as a server error. If the key is present but its
-            // value decodes to null, the code below throws
-            // RequiredDataMissingInApiResponseException instead.
-            if (!isApprovalPresent) throw ServerException(response = response)
-
-            val responseModel = response.body<ApprovalDetailResponseModel>()
-
-            return responseModel.approval
-                ?.toDataModel() ?: throw RequiredDataMissingInApiResponseException
-        } else {
-            // The handler receives the request URL, the numeric status such as 401, and the raw
-            // body before the exception is thrown. Global handling therefore runs, and the caller
-            // still gets the ServerException.
-            globalErrorHandler.handleGlobalErrorIfAvailable(
-                response.request.url.toString(),
-                response.status.value,
-                response.body<String?>()
-            )
-
-            throw ServerException(response = response)
-        }
-    }
-
-    suspend fun getApprovalDetailApprovals(
-        id: Long,
-        type: ApprovalModuleType
-    ): ModuleApprovals {
-        val requestBuilder = ApprovalsRemoteUtil.getApprovalDetailApprovalsRequestBuilder(
-            id,
-            type
-        )
-        val response = try {
-            HttpStatement(requestBuilder, client).execute()
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (exception: Exception) {
-            throw TransportException(exception.message, exception)
-        }
-
-        if (response.status.isSuccess()) {
-            // This reply is decoded straight into the model without a key check. A decoding
-            // failure therefore surfaces as whatever body() throws.
-            val responseModel = response.body<ModuleApprovalsResponseModel>()
-
-            return responseModel.toDataModel()
-        } else {
-            globalErrorHandler.handleGlobalErrorIfAvailable(
-                response.request.url.toString(),
-                response.status.value,
-                response.body<String?>()
-            )
-
-            throw ServerException(response = response)
-        }
-    }
-
-    @Throws(ServerException::class, TransportException::class)
-    suspend fun getApprovalList(page: Int): ApprovalsList {
-        // The page number is passed unchanged to the request builder, which decides how it appears
-        // in the request.
-        val requestBuilder = ApprovalsRemoteUtil.getApprovalListRequestBuilder(page)
-        val response = try {
-            HttpStatement(requestBuilder, client).execute()
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (exception: Exception) {
-            throw TransportException(exception.message, exception)
-        }
-
-        if (response.status.isSuccess()) {
-            val responseModel = response.body<ApprovalListResponseApiModel>()
-            // The whole list response is mapped in one step. Paging data, if the model carries
-            // any, comes from the server reply and not from the page argument.
-            return responseModel.toDataModel()
-        } else {
-            globalErrorHandler.handleGlobalErrorIfAvailable(
-                response.request.url.toString(),
-                response.status.value,
-                response.body<String?>()
-            )
-
-            throw ServerException(response = response)
-        }
-    }
-
-    suspend fun updateApproval(
-        id: Long,
-        status: UpdateApprovalStatus,
-        comment: String?
-    ) {
-        val requestBuilder = ApprovalsRemoteUtil.updateApprovalRequestBuilder(
-            id,
-            status,
-            comment
-        )
-        val response = try {
-            HttpStatement(requestBuilder, client).execute()
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (exception: Exception) {
-            throw TransportException(exception.message, exception)
-        }
-
-        if (response.status.isSuccess()) {
-            // On success nothing is returned. The body is read as Unit only so that the reply is
-            // consumed, and the method then completes normally.
-            response.body<Unit>()
-        } else {
-            globalErrorHandler.handleGlobalErrorIfAvailable(
-                response.request.url.toString(),
-                response.status.value,
-                response.body<String?>()
-            )
-
-            // Callers find out about a failed update only through this exception or a
-            // TransportException, since the function returns Unit either way.
-            throw ServerException(response = response)
-        }
+            // Some network exceptions have no message, so a fixed reason takes its place.
+            val reason = exception.message?.takeIf { it.isNotBlank() } ?: NO_REPLY_REASON
+
+            throw TransportException("$failureText: $reason", exception)
+        }
+    }
+
+    private companion object {
+        const val NO_REPLY_REASON = "no reply was received"
     }
 }
